The six string props of the surface units data props are spelled out by hand, field by field, in each of the places that write them to a Bundle, compare them, hash them and print them. The prop count is a bare number as well. Anyone who adds a prop has to repeat it everywhere, and a missed spot goes unnoticed: two different fetches could compare equal, or a value could be dropped from the Bundle. Please have all of these work from one shared statement of the props, with Bundle keys, equality, hash codes and printed text staying exactly as they are.

The class exists to carry six strings: config, entryPoint, extraData, parentSessionId, refreshSource and sessionId. That set is written out in full in each of toBundle, equals, hashCode and toString. toBundle has a null check and a putString for each one, equals has a nested comparison for each one, hashCode has an array slot for each one, and toString has a block of appends for each one. The number itself also appears as a literal, once as the array size in hashCode and once as the count handed to checkRequiredProps.

Nothing ties these copies together. If a seventh string joined the class and equals was overlooked, two props differing only in that string would compare equal, and whatever relies on equality to decide whether to fetch again would probably keep the old data. If toBundle was overlooked, the value would vanish on the way through a Bundle. Both are silent failures, and the compiler has no opinion on either.

The shape of equals makes this worse. Each comparison opens a new nesting level, so the single return true sits six conditions deep inside the instanceof check, with locals numbered unionValue to unionValue12. Checking that each odd-numbered local is paired with the right even-numbered one is tedious, and it is exactly the check a reviewer must make whenever a field changes.

All four methods need just two things: the names, and the current values in a matching order. So I want a static PROP_NAMES array and a small private propValues method that returns the six fields in the same order. toBundle and toString walk both together, while equals and hashCode need only the values and can hand them to java.util.Arrays, which the class already uses for hashing.

The order I choose matters. toBundle, equals, hashCode and toString all go through config, entryPoint, extraData, parentSessionId, refreshSource, sessionId today, so that is the order for both the names and the values. Arrays.hashCode depends on position, and the printed text lists props in sequence, so any other order would alter results for no benefit.

The values cannot be captured once and kept. The fields are plain mutable ones, and the builder assigns config, entryPoint, extraData, parentSessionId and sessionId on its product after that product has been constructed. An array filled in the constructor would hold only nulls. propValues therefore builds a fresh array on each call. hashCode already allocates one per call; equals would now allocate two, which is a small cost for six references and one I accept for the simpler code.

I considered an enum with a getter and a setter per prop, which would keep each name beside its field. For six strings that means a good deal of ceremony, and it would bring back much of the length I am trying to lose. Reflection over the annotated fields is another route, but it would tie the Bundle keys to field names at runtime, so a harmless rename could change what gets stored. Two short lists in the same class are easier to read than either.

The builder has its own propNames array, which looks like a tempting source. However, it is reached through a builder instance, and toBundle, equals and toString have only the props object. I would also have to check that its order matches the order used here before relying on it for hashing or printing. A private list in this class avoids that dependency.

Restoring from a Bundle is a different kind of work, because values go through builder calls such as setSessionId, and the code also marks bit 4 by hand. I leave those reads by name. What does change there is the count: int i = 6 becomes PROP_NAMES.length. It is still six today, so the same check runs. If a prop is later added to the list but forgotten in the restore, its bit stays unset and the required-prop check probably complains, which is better than a quiet loss. The builder's propNames would have to grow alongside it, so the comment keeps saying that the two lengths match.

Take props with config "a", sessionId "s" and everything else null, and suppose the superclass key is K. The present toBundle stores config and sessionId and skips the other four, and toString gives "K config=a sessionId=s". With the loops, positions 0 and 5 hold the only non-null values, so the same two keys are stored and the same text comes out. The hash is computed over "a", four nulls and "s" in both cases, so it is the same number.

For equality, compare config "a" with refreshSource "pull" against config "a" with refreshSource null, all else null. Today the first four comparisons succeed and the fifth fails, since the references differ and "pull" does not equal null, so the method falls through to return false. Arrays.equals reaches the same mismatch at index 4 and returns false. Had both refresh sources been null, the old identity test would pass, and Arrays.equals likewise treats two nulls as a match, so the answer is true either way.

The new arrangement does carry one hazard of its own. Names and values are now paired by position, so swapping two entries in only one list would store a value under the wrong key. A name without a value would run past the end of the values array, while a value without a name would be left out of the Bundle and the text. I put the requirement to change both together in the comment on PROP_NAMES, and propValues refers back to that order.

Tests should aim at that pairing. I would give each of the six props a distinct value and assert each Bundle key individually, since repeated values would hide a swap. A second case with a few nulls should confirm that those keys are absent rather than stored as null. For equality, starting from two equal instances and changing one prop at a time gives six cases that must each be false, plus one with all nulls that must be true.

The printed text is worth pinning as a full string with all six props set, because that fixes names, separators and order together. The hash can be checked against Arrays.hashCode of the six values listed by hand in the test. A round trip through toBundle and createDataFetchFromBundle should give back equal props, including when some are null. No signature or field changes, so the builder and the surface fragment that takes its product should carry on as before.

@@ -20,6 +20,19 @@
 import java.util.Map;
 
 public final class CompassSurfaceUnitsDataProps extends DataFetchProps {
+    /**
+     * The name of every prop, used as its Bundle key and in toString. propValues returns the
+     * values in this same order, so the two must be changed together.
+     */
+    private static final String[] PROP_NAMES = {
+        "config",
+        "entryPoint",
+        "extraData",
+        "parentSessionId",
+        "refreshSource",
+        "sessionId"
+    };
+
     @Comparable(type = 13)
     public String config;
     @Comparable(type = 13)
@@ -48,6 +61,21 @@
         ServiceLocator locator = ServiceLocator.get(context);
         new ScopeSnapshot(1, locator);
         this.compassConfig = new CompassConfig(locator);
+    }
+
+    /**
+     * The current values of the six props, in the order of PROP_NAMES. The fields can be assigned
+     * after construction, so the array is built anew on every call.
+     */
+    private String[] propValues() {
+        return new String[] {
+            this.config,
+            this.entryPoint,
+            this.extraData,
+            this.parentSessionId,
+            this.refreshSource,
+            this.sessionId
+        };
     }
 
     /** The surface's units for the session and entry point the props carry. */
@@ -81,30 +109,11 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        String str;
-        str = this.config;
-        if (str != null) {
-            bundle.putString("config", str);
-        }
-        str = this.entryPoint;
-        if (str != null) {
-            bundle.putString("entryPoint", str);
-        }
-        str = this.extraData;
-        if (str != null) {
-            bundle.putString("extraData", str);
-        }
-        str = this.parentSessionId;
-        if (str != null) {
-            bundle.putString("parentSessionId", str);
-        }
-        str = this.refreshSource;
-        if (str != null) {
-            bundle.putString("refreshSource", str);
-        }
-        str = this.sessionId;
-        if (str != null) {
-            bundle.putString("sessionId", str);
+        String[] values = propValues();
+        for (int i = 0; i < PROP_NAMES.length; i++) {
+            if (values[i] != null) {
+                bundle.putString(PROP_NAMES[i], values[i]);
+            }
         }
         return bundle;
     }
@@ -134,9 +143,9 @@
         builder.propsSet.set(4);
         String string6 = bundle.getString("sessionId");
         builder.setSessionId(string6);
-        // The value 6 is the number of props and matches the length of propNames and the bits that
-        // are checked.
-        int i = 6;
+        // The number of props follows PROP_NAMES. It must match the length of the builder's
+        // propNames and the bits that are checked.
+        int i = PROP_NAMES.length;
         BitSet bitSet = builder.propsSet;
         String[] strArr = builder.propNames;
         PropsBase.checkRequiredProps(i, bitSet, strArr);
@@ -166,31 +175,7 @@
         }
         if (other instanceof CompassSurfaceUnitsDataProps) {
             dataProps = (CompassSurfaceUnitsDataProps) other;
-            String unionValue = this.config;
-            String unionValue2 = dataProps.config;
-            if ((unionValue == unionValue2) || ((unionValue != null && unionValue.equals(unionValue2)))) {
-                String unionValue3 = this.entryPoint;
-                String unionValue4 = dataProps.entryPoint;
-                if ((unionValue3 == unionValue4) || ((unionValue3 != null && unionValue3.equals(unionValue4)))) {
-                    String unionValue5 = this.extraData;
-                    String unionValue6 = dataProps.extraData;
-                    if ((unionValue5 == unionValue6) || ((unionValue5 != null && unionValue5.equals(unionValue6)))) {
-                        String unionValue7 = this.parentSessionId;
-                        String unionValue8 = dataProps.parentSessionId;
-                        if ((unionValue7 == unionValue8) || ((unionValue7 != null && unionValue7.equals(unionValue8)))) {
-                            String unionValue9 = this.refreshSource;
-                            String unionValue10 = dataProps.refreshSource;
-                            if ((unionValue9 == unionValue10) || ((unionValue9 != null && unionValue9.equals(unionValue10)))) {
-                                String unionValue11 = this.sessionId;
-                                String unionValue12 = dataProps.sessionId;
-                                if ((unionValue11 == unionValue12) || ((unionValue11 != null && unionValue11.equals(unionValue12)))) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return Arrays.equals(propValues(), dataProps.propValues());
         }
         return false;
     }
@@ -201,14 +186,7 @@
      */
     @Override
     public final int hashCode() {
-        Object[] objects = new Object[6];
-        objects[0] = this.config;
-        objects[1] = this.entryPoint;
-        objects[2] = this.extraData;
-        objects[3] = this.parentSessionId;
-        objects[4] = this.refreshSource;
-        objects[5] = this.sessionId;
-        return Arrays.hashCode(objects);
+        return Arrays.hashCode(propValues());
     }
 
     /**
@@ -220,47 +198,11 @@
         StringBuilder sb = new StringBuilder();
         String str = ((DataFetchProps) this).key;
         sb.append(str);
-        String unionValue = this.config;
-        if (unionValue != null) {
-            sb.append(" ");
-            sb.append("config");
-            sb.append("=");
-            sb.append(unionValue);
-        }
-        String unionValue2 = this.entryPoint;
-        if (unionValue2 != null) {
-            sb.append(" ");
-            sb.append("entryPoint");
-            sb.append("=");
-            sb.append(unionValue2);
-        }
-        String unionValue3 = this.extraData;
-        if (unionValue3 != null) {
-            sb.append(" ");
-            sb.append("extraData");
-            sb.append("=");
-            sb.append(unionValue3);
-        }
-        String unionValue4 = this.parentSessionId;
-        if (unionValue4 != null) {
-            sb.append(" ");
-            sb.append("parentSessionId");
-            sb.append("=");
-            sb.append(unionValue4);
-        }
-        String unionValue5 = this.refreshSource;
-        if (unionValue5 != null) {
-            sb.append(" ");
-            sb.append("refreshSource");
-            sb.append("=");
-            sb.append(unionValue5);
-        }
-        String unionValue6 = this.sessionId;
-        if (unionValue6 != null) {
-            sb.append(" ");
-            sb.append("sessionId");
-            sb.append("=");
-            sb.append(unionValue6);
+        String[] values = propValues();
+        for (int i = 0; i < PROP_NAMES.length; i++) {
+            if (values[i] != null) {
+                sb.append(" ").append(PROP_NAMES[i]).append("=").append(values[i]);
+            }
         }
         return sb.toString();
     }
